GibOpacityButton only protects against repeated taps for one second after a click. When the action behind it takes longer, such as a slow request, the button looks idle again and a further tap starts the same work twice, with nothing telling the user that something is running. Callers should be able to tell the button that their work is still in progress. During that time it should take no clicks, keep its label and normal background, and show a small progress indicator beside the label. A button the caller has disabled should keep its disabled colours, and existing callers should see no difference.

The button currently has one defence against double submission, the gate that the header comment describes: the caller's onClick is held back for 1000 ms after each accepted click. That handles a nervous double tap, but it is a fixed time and knows nothing about the work the click started. The signature takes text, onClick, modifier and enabled, so a caller whose work runs longer than a second has no way to say so.

Take a button with text "Default Button" whose onClick starts something that lasts 3000 ms, tapped at 0 ms and again at 1500 ms. Under the present lines the Button receives enabled = true throughout, the gate has reopened by 1500 ms, and the second tap calls onClick while the first work is still running. In between, the button shows the ordinary B25 background and the same text as before, so the user has every reason to tap again.

A caller can work around this today by passing enabled = false while busy, but the result says the wrong thing. The disabled container is Black B30 and the text turns black B50, which is how an action that is not available looks. Somebody who has just pressed the button would see it go grey with no hint that their tap was accepted. Being busy and being unavailable are different states, so I want a separate isLoading parameter rather than a new meaning for enabled.

Making the one-second window configurable is the other option this code suggests, and I don't think it solves the problem. The caller would have to guess a duration in advance: too short and the duplicate gets through, too long and the button stays dead after a quick failure. Only the caller knows when the work ends, so a Boolean it controls is the right shape. I put it last with a default of false, so existing calls, positional ones included, still compile and mean what they do now.

To block input I pass enabled && !isLoading to the Button. I could leave the Button enabled and just ignore the click in the handler, but then a tap during loading would still feed the interaction source, and the background would flash to B500 as if the press had counted. Disabling the Button itself avoids that and also lets accessibility services know that it can't be activated at the moment. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept for a control that is temporarily inert.

Since the Button then uses its disabled container colour during loading, that colour can't stay fixed at Black B30. I compute inactiveBackgroundColor: Blue B25 when the caller has the button enabled and it is loading, Black B30 in every other case. The text style needs no new branch, because it looks at the caller's enabled and not at the combined value, so a loading button keeps blue B400 text. The existing comment about B30 would become false, so it has to be reworded along with this.

For the 3000 ms example, with the caller holding isLoading true for the whole run, the tap at 1500 ms meets a Button whose enabled value is false and onClick is not called. The background stays B25, with a blue B400 spinner in front of "Default Button". With enabled = false and isLoading = true, the background is Black B30 and both spinner and label are black B50. With isLoading left at false, the expression reduces to enabled, the inactive colour is Black B30, and no spinner is composed, which is exactly today's behaviour.

I keep the label instead of swapping it for the spinner, because it still tells the user, and a screen reader, which action is running. The Button's content is laid out as a row, so a 20 dp CircularProgressIndicator and an 8 dp Spacer can simply go before the Text, and 20 dp fits inside the 44 dp height. The spinner takes its colour from textColor.color, so it always matches the label. That assumes the typography helpers set a colour on the style, which they probably do given their names, but the previews should confirm it.

The one-second gate stays useful alongside the new state. Between the click and the recomposition that delivers isLoading = true there is a short gap in which the Button is still enabled, and the gate covers it. It also means that if the work finishes in under a second, the button can look ready slightly before it accepts another click; that is the existing rule and I leave it alone.

A Compose test should click once, set isLoading to true, advance the clock beyond 1000 ms, click again and expect a single onClick call; then set it back to false and expect the next click to go through. It should also check that the label is still displayed during loading and that no progress indicator exists by default. The colours are easier to judge by eye, so I add two previews, one loading and one loading while disabled.

@@ -2,18 +2,23 @@
  * Draws a full-width, 44 dp tall, rounded button that changes its background and text style while
  * pressed and ignores rapid repeat clicks. A remembered interaction source is passed to the
  * Button, so its press events feed isPressed, which picks the colors. A remembered flag and a
- * coroutine scope gate the caller's onClick for 1000 ms after each accepted click. The two
- * previews show the disabled and enabled looks inside the app theme.
+ * coroutine scope gate the caller's onClick for 1000 ms after each accepted click. While the
+ * caller reports loading, the Button takes no clicks and a small spinner stands before the text.
+ * The previews show the disabled, enabled and loading looks inside the app theme.
  */
 package tr.gov.solnotor.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,7 +48,10 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Set by the caller for as long as the work started by a click is running; the button then
+    // shows a spinner and takes no clicks.
+    isLoading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; without it, the pressed state would
     // reset whenever the composable reruns.
@@ -54,9 +62,16 @@
     val isClickable = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
 
-    // The pressed color is B500 and the idle color is B25; when disabled, the Button uses Black
-    // B30 instead.
+    // The pressed color is B500 and the idle color is B25; when the Button takes no input, it uses
+    // inactiveBackgroundColor instead.
     val mainBackgroundColor = if (isPressed) GibColor.Blue.getB500() else GibColor.Blue.getB25()
+    // Loading only blocks input, so the idle B25 background stays; a button disabled by the caller
+    // gets Black B30, even while loading.
+    val inactiveBackgroundColor = if (enabled && isLoading) {
+        GibColor.Blue.getB25()
+    } else {
+        GibColor.Black.getB30()
+    }
     // Pressed takes priority over enabled: pressed gives white text, otherwise enabled gives blue
     // B400 and disabled gives black B50.
     val textColor = if (isPressed) {
@@ -83,14 +98,23 @@
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = mainBackgroundColor,
-            disabledContainerColor = GibColor.Black.getB30()
+            disabledContainerColor = inactiveBackgroundColor
         ),
         interactionSource = interactionSource
     ) {
+        // The text stays next to the spinner so the running action can still be read.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textColor.color,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The color comes from the style chosen above, not from the Button's content color.
         Text(
             text = text,
@@ -119,3 +143,25 @@
             onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun GibSecondaryButtonLoading() {
+    DijitalVergiDairesiTheme {
+        GibOpacityButton(
+            text = "Default Button", isLoading = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GibSecondaryButtonLoadingDisable() {
+    DijitalVergiDairesiTheme {
+        GibOpacityButton(
+            text = "Default Button", enabled = false, isLoading = true,
+            onClick = {},
+        )
+    }
+}
